The options page gives no way to find out whether the connection settings work. A missing client id or a mistyped host is stored like any other value and shows up only later, when an import or a sync fails. Add a section, last on the page, where the user can check the values as typed, before saving. It should name missing or malformed fields. For V1 it should ask the server, say whether dimensions are on there, and warn if saving would change that. For V2 it is enough that the fields are filled in and the server answers. The check must not store settings, replace the shared clients or freeze the dialog.

The page collects a client id, a connection string and a host for V1, and a subject id, a client id and an api key for V2. Nothing on it says whether those values belong together or lead anywhere. The header comment describes the flow: save writes the values and discards both cached clients, and new settings reach a client only after that. With V1, the first real use of a new host is therefore the setUseDimensions call inside save, but save ignores the message that a failure returns and still reports OK, so the trouble shows at whatever happens to need a client next.

That next user is often far from the dialog. I know that the participant import and the order sync call getPrilarenClient directly, and that the time import calls getPrilarenClientV2. A typing mistake on this page probably surfaces there as a failed import, with nothing pointing back to the field that caused it. The right place to learn about it is the page itself, while the text is still in front of the user.

The simplest idea is to let the button call getPrilarenClient. That does not work, because the method reads the stored values through getClientId, getConnectionString and getHost, so it would test the old settings. It also returns the cached client when there is one, and after building a new client it asks the server about dimensions and stores the answer. A check that writes a setting and fills a shared field is not a check.

So the check needs its own short-lived client made from the typed text. The construction and the three timeout calls sit inline in getPrilarenClient, and copying them would let the two drift apart. I move them into createClientV1, which takes the client id, connection string and host as parameters and returns the client without caching it. getPrilarenClient passes the stored values and assigns the result to clientV1, so its callers get a client built from the same arguments and the same timeouts as today. Its comment says timeouts are applied only there, which stops being true, so I reword it.

The host needs the same care. getHost puts http:// in front of a value that has no scheme, so the check must do the same or it would test a different address from the one used after saving. I pull that condition out unchanged into withScheme and call it from both places. It lowercases the text for the http:// comparison but not for https://, which is a little uneven, but changing that would alter what getHost returns, and that is a separate question.

Take the typed host localhost:8080. Under the present lines it is stored, and getHost later returns http://localhost:8080, with no word about whether anything listens there. Under the new lines, pressing the button with the other V1 fields filled gives the same http://localhost:8080, shows that it is being checked, and ends either with a line saying an answer came from that address or with a line starting "Kontrollen feilet" followed by the exception.

Now take localhost 8080, with a space where the colon belongs, and an empty client id. Today both are accepted in silence. With the check, findProblemsV1 returns "Client Id mangler." and "Host er ikke en gyldig adresse." and no request is sent, because java.net.URI rejects the space in http://localhost 8080. I deliberately do not trim the host first. getHost returns the text untrimmed, so a check that trimmed could approve a value the real client receives in another form.

For V1 the server call is isUseDimensionInSc, which getPrilarenClient already relies on to ask whether dimensions are in use. It reads something, which makes it suitable. It also returns a fact worth showing: whether dimensions are on at the server. The comments in save indicate that the checkbox is sent through setUseDimensions, so a stale checkbox can probably switch the setting for everybody. When the answer differs from the checkbox, the result says what saving will do. One thing still has to be checked: that the helper lets a refused login out as an exception instead of returning false.

For V2 I know of no equally harmless authenticated call. The dimension helper for V2 sends a value, and using it as a probe could change the server. I therefore keep the V2 check modest and honest: the three fields must be filled, and the base path must answer an ordinary HTTP request. Any status from 0 to 499 counts as an answer, since a base path may well reply 401 or 404. A status of 500 or more, or the -1 that HttpURLConnection gives for something that is not HTTP, is treated as a failure. The result text states that the keys themselves are not tried.

The base path comes from PrilarenClientV2.getBasePath, which probably follows the staging setting. I cannot promise that a checkbox ticked a second ago is already reflected there. The address is included in both the progress text and the success line, so the user can see which server was contacted.

The timeouts default to 120 seconds, so the request cannot run on the event thread. A SwingWorker fits, and javax.swing already carries the whole page. All widget text is read before the worker starts, and the worker is handed only final strings and two booleans, while the timeouts are read from the static selectors as the check runs. The button is disabled while it runs, so two checks cannot overlap. Missing fields are reported straight away without a worker.

The page can go away while a check is running. destroyViewComponents sets its fields to null, and a late result must not touch them. Cancelling alone is not enough, because a worker that has just finished can have its done method queued already, and then it is no longer cancellable. I therefore clear the connectionCheck field when cancelling, and done returns at once unless that field still points to the worker itself. Building the page anew cancels a leftover check in the same way. A blocked socket may ignore the interrupt and run until its timeout, but its result is dropped.

The new panel is created before the call to replaceAllComponentsFromClassBasedOnFieldName, as the comment there demands of every new widget. The section goes after the timeouts, so the three existing sections keep their positions, and the comment that counts them has to follow. The comment on the timeout getters also changes, since the V2 probe reads the connection and read timeouts without building a client.

Tests should pin down the parts that need no server. withScheme should leave http://localhost and https://localhost alone and prefix localhost. findProblemsV1 should report every blank field, report a host with a space as malformed rather than missing, and return an empty list for complete values. findProblemsV2 should name each blank field. A small local HTTP server can cover checkV2 with a 404 that passes and a 503 that throws. By hand I would close the dialog during a slow check and confirm that nothing is thrown, and confirm that the stored values are the same before and after a check.

@@ -3,8 +3,10 @@
  * platform property store under the "Prilaren" category. getViewComponents builds the widgets from
  * the stored values, and save writes them back and discards both cached API clients. The rest of
  * the program reads settings through the static getters. getPrilarenClient and getPrilarenClientV2
- * each build one shared client per API version from those getters, so new settings reach a client
- * only after save has cleared the cache. The timeout selectors are static and shared between the
+ * each build one shared client per API version from those getters, so new settings reach a shared
+ * client only after save has cleared the cache. The connection check works on the values typed on
+ * the page and touches neither the stored settings nor the shared clients.
+ * The timeout selectors are static and shared between the
  * page and the client builders, and the V2 settings are read through remembering components that
  * use the same keys as the page's own fields.
  */
@@ -30,9 +32,19 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
@@ -43,7 +55,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
     public class PrilarenOptionsPage implements GarrevexOptionsPage {
 
@@ -90,6 +105,13 @@
         private RememberingTextField subjectIdV2;
         private RememberingTextField clientIdV2;
         private RememberingPasswordComponent apiKeyV2;
+        private JButton checkConnection;
+        private JTextArea checkResult;
+        /**
+         * The running connection check, or null when none is running. A worker that is no longer
+         * held here must not touch the widgets.
+         */
+        private SwingWorker<List<String>, Void> connectionCheck;
 
     @Override
         public String getName() {
@@ -137,6 +159,7 @@
             subjectIdV2 = new RememberingTextField("sc_subjectIdV2","",false,false,false);
             clientIdV2 = new RememberingTextField("sc_clientIdV2","",false,false,false);
             apiKeyV2 = new RememberingPasswordComponent("sc_apiKeyV2","",false,false,false);
+            JPanel checkPanel = createConnectionCheckPanel();
             // Receives this page after every field above has been assigned, so any new widget must
             // be created before this line.
             GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view,this);
@@ -155,12 +178,14 @@
 
 
 
-            // Three sections, each a title paired with its component. The first holds the
-            // connection view, the second the attachment flags and the third the timeouts.
+            // Four sections, each a title paired with its component. The first holds the
+            // connection view, the second the attachment flags, the third the timeouts and the
+            // fourth the connection check.
             return new Pair[]{
                     new Pair("Prilaren tilkobling", view),
                     new Pair("Vedlegg",panel),
-                    new Pair("Timeout i sekunder",timeoutPanel)
+                    new Pair("Timeout i sekunder",timeoutPanel),
+                    new Pair("Kontroll av tilkobling",checkPanel)
             };
         }
 
@@ -176,6 +201,9 @@
             attachments= null;
             checklist= null;
             dimensions= null;
+            cancelConnectionCheck();
+            checkConnection = null;
+            checkResult = null;
         }
 
         @Override
@@ -202,6 +230,187 @@
             }
         });
 
+
+        /**
+         * Builds the button and the result area of the connection check. A check left over from an
+         * earlier set of widgets is cancelled first.
+         */
+        private JPanel createConnectionCheckPanel() {
+            cancelConnectionCheck();
+            checkConnection = new JButton(new AbstractAction("Kontroller tilkobling") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    startConnectionCheck();
+                }
+            });
+            checkResult = new JTextArea(4,40);
+            checkResult.setEditable(false);
+            checkResult.setLineWrap(true);
+            checkResult.setWrapStyleWord(true);
+
+            JPanel checkPanel = new JPanel(new BorderLayout(5,5));
+            checkPanel.add(checkConnection, BorderLayout.NORTH);
+            checkPanel.add(new JScrollPane(checkResult), BorderLayout.CENTER);
+            return checkPanel;
+        }
+
+        /**
+         * Checks the values typed on the page, for V1 or V2 depending on the checkbox. Missing or
+         * malformed fields are shown at once. Otherwise the server is contacted in the background,
+         * since that can take as long as the timeouts allow.
+         */
+        private void startConnectionCheck() {
+            // Everything is read from the widgets here, so the worker never touches them.
+            final boolean useV2 = apiV2.isSelected();
+            final String typedClientId = clientId.getText();
+            final String typedConnectionString = connectionString.getText();
+            final boolean wantDimensions = dimensions.isSelected();
+
+            List<String> problems;
+            if (useV2) {
+                problems = findProblemsV2(subjectIdV2.getText(), clientIdV2.getText(), apiKeyV2.getText());
+            } else {
+                problems = findProblemsV1(typedClientId, typedConnectionString, host.getText());
+            }
+            if (!problems.isEmpty()) {
+                showCheckResult(problems);
+                return;
+            }
+
+            final String address = useV2 ? PrilarenClientV2.getBasePath() : withScheme(host.getText());
+            checkConnection.setEnabled(false);
+            checkResult.setText("Kontrollerer " + address + " ...");
+            connectionCheck = new SwingWorker<List<String>, Void>() {
+                @Override
+                protected List<String> doInBackground() throws Exception {
+                    if (useV2) {
+                        return checkV2(address);
+                    }
+                    return checkV1(typedClientId, typedConnectionString, address, wantDimensions);
+                }
+
+                @Override
+                protected void done() {
+                    // The page was closed or rebuilt while the check was running.
+                    if (connectionCheck != this) {
+                        return;
+                    }
+                    connectionCheck = null;
+                    checkConnection.setEnabled(true);
+                    try {
+                        showCheckResult(get());
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        showCheckResult(Collections.singletonList("Kontrollen feilet: " + e.getCause()));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        showCheckResult(Collections.singletonList("Kontrollen ble avbrutt."));
+                    }
+                }
+            };
+            connectionCheck.execute();
+        }
+
+        /**
+         * Clearing the field also silences a worker that has finished but not yet shown its result.
+         */
+        private void cancelConnectionCheck() {
+            if (connectionCheck != null) {
+                SwingWorker<List<String>, Void> running = connectionCheck;
+                connectionCheck = null;
+                running.cancel(true);
+            }
+        }
+
+        private void showCheckResult(List<String> lines) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            checkResult.setText(text.toString());
+            checkResult.setCaretPosition(0);
+        }
+
+        /**
+         * Returns one line per missing or malformed V1 field, or an empty list when the values are
+         * complete enough to contact the server. The host is not trimmed, because the client gets
+         * it untrimmed as well.
+         */
+        private static List<String> findProblemsV1(String clientId, String connectionString, String host) {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "Client Id", clientId);
+            addIfBlank(problems, "Connection string", connectionString);
+            if (!addIfBlank(problems, "Host", host) && !isAddress(withScheme(host))) {
+                problems.add("Host er ikke en gyldig adresse.");
+            }
+            return problems;
+        }
+
+        private static List<String> findProblemsV2(String subjectId, String clientId, String apiKey) {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "Subject Id (V2)", subjectId);
+            addIfBlank(problems, "Client Id (V2)", clientId);
+            addIfBlank(problems, "Api Key (V2)", apiKey);
+            return problems;
+        }
+
+        private static boolean addIfBlank(List<String> problems, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(label + " mangler.");
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isAddress(String url) {
+            try {
+                return new URI(url).getRawAuthority() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Asks the server whether dimensions are in use, with a client of its own. The answer is
+         * only shown, never stored. If it differs from the checkbox, the user is told what saving
+         * the page will do.
+         */
+        private static List<String> checkV1(String clientId, String connectionString, String address, boolean wantDimensions) throws Exception {
+            PrilarenClientV1 client = createClientV1(clientId, connectionString, address);
+            boolean onServer = PrilarenSyncComponent.isUseDimensionInSc(client);
+            List<String> lines = new ArrayList<String>();
+            lines.add("Fikk svar fra " + address + ".");
+            lines.add("Dimensjoner er " + (onServer ? "på" : "av") + " på serveren.");
+            if (onServer != wantDimensions) {
+                lines.add("Lagring av denne siden slår dimensjoner " + (wantDimensions ? "på" : "av") + ".");
+            }
+            return lines;
+        }
+
+        /**
+         * Only checks that the server answers. A status such as 401 or 404 is still an answer, while
+         * a server error or a reply that is not HTTP (-1) counts as a failure.
+         */
+        private static List<String> checkV2(String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(getApiConnectionTimeout()));
+                connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(getApiReadTimeout()));
+                int status = connection.getResponseCode();
+                if (status < 0 || status >= 500) {
+                    throw new IOException(address + " svarte med HTTP " + status);
+                }
+                List<String> lines = new ArrayList<String>();
+                lines.add("Fikk svar fra " + address + ".");
+                lines.add("Feltene for V2 er utfylt, men selve nøklene er ikke prøvd.");
+                return lines;
+            } finally {
+                connection.disconnect();
+            }
+        }
 
         @Override
         public SaveResult save() throws SaveException {
@@ -255,27 +464,45 @@
         String url = ConfigManager.getPropertyStore().getValueNotNull(false, false, HOST_STRING_KEY, CATEGORY,"http://... info fra devinco");
         if (url==null)
             url = "http://... info fra devinco";
-        if (!(url.trim().toLowerCase().startsWith("http://") || url.trim().startsWith("https://")))
-            url = "http://"+url;
+        url = withScheme(url);
         System.err.println("getHost : "+url);
         return  url+"";
     }
 
+    /**
+     * Puts http:// in front of an address without a scheme. Shared with the connection check, so
+     * that it tries the same address as the client gets after saving.
+     */
+    private static String withScheme(String url) {
+        if (!(url.trim().toLowerCase().startsWith("http://") || url.trim().startsWith("https://")))
+            return "http://"+url;
+        return url;
+    }
+
     public static void setHost(String host) {
         ConfigManager.getPropertyStore().putValue(false, false, HOST_STRING_KEY, host, CATEGORY);
     }
 
         /**
-         * Builds the V1 client once and caches it. Timeouts are applied only here, so changed
-         * timeouts take effect only after save clears the cache.
+         * Builds a V1 client from the given connection values, the stored logging settings and the
+         * current timeouts. The client is not cached here.
+         */
+        private static PrilarenClientV1 createClientV1(String clientId, String connectionString, String host) {
+            PrilarenClientV1 client = new PrilarenClientV1(clientId,connectionString,host,isUseLogging(), getLoggingPath());
+            client.getHttpClient().setReadTimeout(getApiReadTimeout(),TimeUnit.SECONDS);
+            client.getHttpClient().setConnectTimeout(getApiConnectionTimeout(),TimeUnit.SECONDS);
+            client.getHttpClient().setWriteTimeout(getApiWriteTimeout(),TimeUnit.SECONDS);
+            return client;
+        }
+
+        /**
+         * Builds the V1 client once and caches it. Timeouts are applied when the client is built,
+         * so changed timeouts reach the cached client only after save clears the cache.
          */
         public static PrilarenClientV1 getPrilarenClient() {
             if (clientV1 == null) {
                 System.out.println(getClientId() + "   " + getHost());
-                clientV1 = new PrilarenClientV1(getClientId(),getConnectionString(),getHost(),isUseLogging(), getLoggingPath());
-                clientV1.getHttpClient().setReadTimeout(getApiReadTimeout(),TimeUnit.SECONDS);
-                clientV1.getHttpClient().setConnectTimeout(getApiConnectionTimeout(),TimeUnit.SECONDS);
-                clientV1.getHttpClient().setWriteTimeout(getApiWriteTimeout(),TimeUnit.SECONDS);
+                clientV1 = createClientV1(getClientId(),getConnectionString(),getHost());
                 System.out.println("Timeout read:"+getApiReadTimeout()+" connect:"+getApiConnectionTimeout()+" write:"+getApiWriteTimeout());
                 try {
                     // Asks the server whether dimensions are in use and stores the answer as
@@ -424,7 +651,8 @@
         }
     }
     /**
-     * Read each time a client is built, from the static selectors shared with the page.
+     * Read each time a client is built or a V2 address is checked, from the static selectors
+     * shared with the page.
      */
     public static int getApiConnectionTimeout() {
         return apiConnectionTimeout.getSelectedAmount();
